The anchor point panel handles any size other than its preferred one badly. When it is given more room, the offset fields keep their width and all the controls float in the middle with empty space around them. When it is even slightly too narrow or too short, every control drops to its minimum size at once, so the offset fields can become too small to read. Spare width should go to the field area, spare height should stay below the controls, and a small shortage of width should cost the field area only that much. The preferred and minimum sizes the panel reports should stay as they are.

The panel lays its controls out in a plain GridBagLayout, with the offset fields in a nested field pane that has a GridBagLayout of its own. The field pane is added to the outer grid with weights 0.0 and 0.0 and with fill NONE. Inside it, the Y field has a column weight of 1.0 and a HORIZONTAL fill, so whoever wrote the inner grid wanted the fields to follow the available width. That wish never takes effect, because the pane around them is never made wider than its own preferred size.

The outer grid has a second problem with spare room. No component in it carries a weight in either direction, and when a GridBagLayout has no weights to hand spare space to, it centres the whole grid. A panel that is stretched by its container therefore shows its controls floating in the middle, both horizontally and vertically.

The opposite case is worse. GridBagLayout first measures at preferred sizes, and if the container is smaller than that in width or in height, it measures everything again at minimum sizes. There is no in-between step: one missing pixel is enough. The minimum width of an offset field is probably little more than its border if it behaves like an ordinary Swing text field, and since no column has a weight, nothing hands the leftover width back.

Some assumed numbers make this concrete. Say the reference point panes with their insets need 200 pixels of width, and the field pane prefers 100 but has a minimum of 30. At a width of 400 the present layout leaves the field pane at 100 and puts 50 empty pixels on each side. At 299 it falls back to minimum sizes, the field pane becomes 30 wide, and the 69 pixels that remain are simply margin, assuming the reference point panes do not shrink as well.

With the new constraints the field pane has a column weight of 1.0 and fills its cell horizontally. At 400 it takes all 100 spare pixels and becomes 200 wide, and the inner weight passes that on to the fields. At 299 the single missing pixel comes out of the field pane, which ends up 99 wide, while the reference point panes keep their full width. That is the behaviour I want on both sides of the preferred size.

The weight alone would repair much of the narrow case, since the leftover after the fallback would flow back into the field column. It would not protect the reference point panes, though. Their columns have no weight, so if their minimum size is below their preferred size they would still shrink at the first missing pixel, and the field pane would swallow the difference. I have to check what ReferencePointSelectPane reports as its minimum, but the layout should not depend on it.

So I want the grid to stop falling back at all. GridBagLayout offers getLayoutInfo as a protected method that receives the size flag, and a small private subclass can always answer it with PREFERREDSIZE. The grid then arranges itself from preferred sizes whatever the container measures, and any shortage of width is charged to the weighted column. Pinning minimum sizes on individual controls would be the other way, but values fixed at construction go stale when the font or the look and feel changes, and each new control would need the same treatment.

That override has a side effect that I do not want. The layout's minimum size calculation goes through the same method, so the panel would suddenly report its preferred size as its minimum. A split pane or an outer grid around the editor might then refuse to go as narrow as it does today. I therefore also override minimumLayoutSize, calling the inherited getLayoutInfo with MINSIZE directly and turning the result into a size with getMinSize. The reported minimum stays what it is now.

The nested field pane gets the same layout. Its weighted column would recover the width in any case, but its rows carry no weight, so with the stock layout they would still drop to their minimum heights whenever the pane came out a little too small. Using one layout for both grids also means there is one rule to remember instead of two.

Spare height needs a taker too. I add an empty vertical glue in row 3, under the three rows the field pane spans, across all three columns and with a row weight of 1.0. With an assumed preferred height of 90 and an actual height of 190, the present grid starts 50 pixels down, while the new one starts at the top and leaves 100 pixels below. The glue has a preferred and minimum size of zero, so it adds nothing to either reported size. Giving a row weight to the field pane instead would enlarge the rows it shares with the reference point panes and move the controls against each other.

Both arrangements need to work. Without an anchor the field pane sits in column 2, so extra width appears at the right edge and the reference point panes stay at the left. With an anchor its column index is 0, so it grows from the left edge and the reference point panes end up at the right. Because the weight goes to anchorColumnIndex rather than to a fixed column, neither case needs a branch of its own, and the glue's three columns cover both.

Some limits remain. If the panel is so narrow that even the field pane's whole width is not enough, the pane shrinks to nothing and the rest of the grid is cut off. If it is too short, the glue has no height to give up, so the grid overflows evenly at top and bottom. Neither can show everything in the space available, and I see no reason to add scrolling or wrapping to this class for that.

ElementOffsetPositionEditor, ElementSpacingEditor and SmartMarkAnchorPointEditor all extend this panel, and they get the new sizing without any change to how they call updateProperties. The values written to the controls and the border and offset titles play no part in this. What I still have to check is whether any subclass adds components of its own to the grid, since something placed in row 3 would now share a cell with the glue.

A test should build the panel with and without an anchor, set it to a few sizes, call doLayout on it and then on the field pane, and compare bounds. Beyond the preferred width, the fields should grow by exactly the extra. One pixel below it, they should lose one pixel and the reference point panes none. One pixel below the preferred height, no width should change. With extra height, the controls should keep the vertical positions they have at the preferred size. Finally, the preferred and minimum sizes should equal those of the same components in a stock GridBagLayout.

@@ -4,7 +4,9 @@
  * fixes hasAnchor and builds the layout once, so the anchor choice cannot change afterwards. The
  * updateProperties overloads fill either the offsets alone or all controls at once, converting
  * plain float offsets from points where needed. getBorderTitle and getOffsetTitle are hooks a
- * subclass can override to change the panel's texts.
+ * subclass can override to change the panel's texts. Spare width goes to the field pane and spare
+ * height stays below the controls. When the panel is too narrow, the field pane gives way first
+ * and the reference point panes keep their preferred size.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -16,11 +18,15 @@
 import com.galvovex.elecroc.impostpl.template.Anchor;
 import com.galvovex.elecroc.impostpl.template.ReferencePoint;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,7 +57,9 @@
 	}
 
 	protected void initComponents() {
-		this.setLayout(new GridBagLayout());
+		// Not a plain GridBagLayout: that one drops every control to its minimum size as soon as
+		// the panel is a single pixel too small.
+		this.setLayout(new PreferredSizeGridBagLayout());
 		this.setBorder(BorderFactory.createTitledBorder(this.getBorderTitle()));
 
 		// Both pickers start at BOTTOM_LEFT until updateProperties sets real points.
@@ -73,7 +81,8 @@
 		this.yOffsetField.setMinValue(null);
 
 		// These defaults place the two reference point panes in columns 0 and 1 and the field pane
-		// in column 2, with no top inset.
+		// in column 2, with no top inset. Whichever column the field pane gets is the only one
+		// that grows or shrinks with the panel.
 		int columnIndex = 0;
 		int anchorColumnIndex = 2;
 		int top = 0;
@@ -108,7 +117,9 @@
 		// only the offset title label in column 1. Rows 1 and 2 hold the X and Y labels and
 		// fields.
 		JPanel fieldPane = new JPanel();
-		fieldPane.setLayout(new GridBagLayout());
+		// Column 1 carries all the weight here, so the combo and the offset fields take whatever
+		// width the field pane gains or loses, while the labels in column 0 keep theirs.
+		fieldPane.setLayout(new PreferredSizeGridBagLayout());
 		if (this.hasAnchor) {
 			fieldPane.add(
 					anchorLabel,
@@ -153,11 +164,20 @@
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 2, 5, anchorRight), 0, 0));
 		// Spans rows 0 to 2 so it lines up with the label row and the two rows taken by the
-		// reference point panes.
+		// reference point panes. It has the only column weight in the outer grid and fills its
+		// cell, so the weights of the inner grid can pass the width on to the fields.
 		this.add(
 				fieldPane,
-				new GridBagConstraints(anchorColumnIndex, 0, 1, 3, 0.0, 0.0,
-						GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new GridBagConstraints(anchorColumnIndex, 0, 1, 3, 1.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
+		// An empty row below all controls takes the spare height. Without it the grid would be
+		// centred vertically. The glue has no size of its own, so the preferred and minimum
+		// heights of the panel do not change.
+		this.add(
+				Box.createVerticalGlue(),
+				new GridBagConstraints(0, 3, 3, 1, 0.0, 1.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
@@ -207,4 +227,33 @@
 		this.xOffsetField.setValue(xOffset);
 		this.yOffsetField.setValue(yOffset);
 	}
+
+	/**
+	 * A GridBagLayout that always arranges its components from their preferred sizes. The
+	 * standard layout measures all of them again at their minimum sizes once the container is
+	 * smaller than preferred in either direction, which shrinks every control at once. Staying
+	 * with the preferred sizes charges a shortage to the weighted columns and rows only.
+	 */
+	private static class PreferredSizeGridBagLayout extends GridBagLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Ignores the requested size flag, so the arranging code never sees minimum sizes.
+		 */
+		@Override
+		protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+			return super.getLayoutInfo(parent, PREFERREDSIZE);
+		}
+
+		/**
+		 * Asks the inherited getLayoutInfo directly, so the container still reports its real
+		 * minimum size and not its preferred one.
+		 */
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			GridBagLayoutInfo info = super.getLayoutInfo(parent, MINSIZE);
+			return this.getMinSize(parent, info);
+		}
+	}
 }
